The person lifecycle test can pass in places where the server has done the wrong thing. Several read-backs right after a write may be answered from locally held data, so they do not prove that the server stored anything. The two "person is gone" checks also hold for an empty result, and nothing shows that a delete spares other people in the tree or that an edit keeps the imprecise birth date. Every read-back should reflect the server, and the absence checks should fail when a read comes back empty. No existing check may be dropped.

The header of this test says it calls clearAllCaches between writes and reads that must reflect the server. The body only keeps that promise from the updatePerson step onwards. The reads that follow createPerson, createLifeEvent, createDocument and setExternalId go straight to the service with whatever it holds locally. The comment beside the updatePerson step already explains the danger: without clearing, a read could return the locally held Person instead of the server's row.

That matters most for the first read. The comment there says the checks confirm that precision MONTH and modifier ABT survive the round trip. If createPerson keeps the Person it was given, getPersonById can hand back that same object, and no round trip has happened. I cannot tell from these lines whether the service does this for each kind of record, but the test should not depend on the answer.

Take a server that stores Anna's date 1901-03-01 but loses the MONTH precision. Under the present lines, a service that answers from its cache still returns DatePrecision.MONTH, and the assertion passes. With clearAllCaches called before getPersonById, the Person has to be built from the server's data, the precision comes back as something else, and the assertEquals on birthDatePrecision fails as it should.

The second weakness is in the absence checks. After the soft delete, the test asserts that getAllPersons(rootId) has none with personId. The call returns a collection directly, not a Result that would have to be unwrapped, so a failed or wrongly filtered read probably shows up as an empty list. For an empty list, none is true, so the check passes for the wrong reason. The later read with deleted rows included does find Anna, but it exercises the other view and says nothing about the default one.

To make an absence check mean something, the same result has to contain something that must be there. The root person is the obvious candidate, but whether getAllPersons(rootId) lists the root itself depends on how the service selects people, and I would have to check that first. A second person created with the same creatorId as Anna avoids the question. Anna is found by that call after the restore, so a person created in the same way should be found too.

So I create Rosa beside Anna and never edit or delete her. I give her a full set of fields, including a birth date with precision YEAR and modifier BEF, so that she goes through createPerson with the same named arguments as Anna. With an empty list after the soft delete, the present single assertion passes, whereas the new any check for bystanderId fails. With a list holding only Rosa, both the any check and the none check pass, which is the result we want.

Rosa also covers a fault that the test cannot see at all today, namely a write that reaches too many rows. If updatePerson renamed everyone under the root, Anna would read back as "Maier" and the present check would be satisfied. Reading Rosa afterwards and expecting "Huber" catches that. In the view that includes deleted rows, her deletedAt must still be null while Anna's is set.

The edit step has a gap of its own. The test sends stored.copy(birthLastName = "Maier") and then looks only at birthLastName. An update that wrote the new last name and blanked the date qualifiers would pass. Since the copy changes a single field, the first name, the date, MONTH and ABT must all be unchanged, and the test should say so. I keep the edited Person in a local value so that one read serves all of these checks.

The final check on the "persons" rows has the same shape as the one after the soft delete. It asserts that no row carries personId, which is also true if the table is empty or if Anna's row had gone earlier. I count her row just before permanentDeletePerson and expect exactly 1, then keep the existing none check after it, and expect Rosa's row to be still there. I make the same count after the soft delete, because a soft delete that removed the row would defeat the restore that follows.

Once the rows are checked, I also want the service to agree. Asking for all persons with deleted rows included is the stricter question, since a person who was only marked as deleted again would still appear there. I clear the caches first, then set the flag, in the order the soft-delete step already uses, and set the flag back to false at the end. I do not ask getPersonById for a missing id, because I have not confirmed that it answers null in that case.

I considered asserting on the values returned by createLifeEvent, createDocument, setExternalId and updatePerson. Their return types are not evident from these calls, which ignore the result. A read that has to come from the server is also stronger evidence than a success value. For permanentDeletePerson the result is already tested, so there I only pass its text as the message, as the soft delete and the restore do.

A few fields are sent and never compared, and they belong to the same claim that data survives the trip. For Anna I add the last name and gender, for the life event its eventDate of 1925-01-01, and for the document its title and docType. The life event must be compared with a java.time.LocalDate, because that is the type it is created with. For the external id I leave the check on url alone and only make sure that the read is fresh.

The header comment has to change as well, since it describes the sequence of steps and the last check. It should mention the second person and say that caches are cleared before the read-backs that must reflect the server. The test keeps its name and every assertion it makes now. If the service has been hiding a storage fault behind its cache, this test may start to fail, and that failure would be a true one.

@@ -4,8 +4,10 @@
  * document and an external id, and checks each one as it is read back. It then edits,
  * soft-deletes, restores and finally permanently deletes the person. Between writes and reads that
  * must reflect the server, it calls clearAllCaches, and it toggles setIncludeDeleted to see
- * soft-deleted rows. The last check looks for the person's id in the server's "persons" rows
- * directly.
+ * soft-deleted rows. A second person in the same tree is left alone throughout; finding them next
+ * to the missing one shows that a list was really read and that no write reached too far. The
+ * last checks look for both people in the server's "persons" rows directly and in the service's
+ * list.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -59,10 +61,27 @@
         } as Result.Success
         val personId = created.data
 
+        // This second person is never edited or deleted, so every later list must contain her.
+        val bystander = onIo {
+            service.createPerson(
+                Person(
+                    birthFirstName = "Rosa", birthLastName = "Huber", gender = Gender.FEMALE,
+                    birthDate = LocalDate(1903, 1, 1), birthDatePrecision = DatePrecision.YEAR,
+                    birthDateModifier = DateModifier.BEF, creatorId = rootId
+                )
+            )
+        } as Result.Success
+        val bystanderId = bystander.data
+
+        // The caches are cleared so that the person comes from the server and not from what
+        // createPerson may have kept.
+        service.clearAllCaches()
         // getPersonById returns a nullable Person, hence the !!. The next checks confirm that
         // precision MONTH and modifier ABT survive the round trip alongside the date itself.
         val stored = onIo { service.getPersonById(personId) }!!
         assertEquals("Anna", stored.birthFirstName)
+        assertEquals("Huber", stored.birthLastName)
+        assertEquals(Gender.FEMALE, stored.gender)
         assertEquals(DatePrecision.MONTH, stored.birthDatePrecision)
         assertEquals(DateModifier.ABT, stored.birthDateModifier)
         assertEquals(LocalDate(1901, 3, 1), stored.birthDate)
@@ -78,21 +97,27 @@
                 )
             )
         }
+        service.clearAllCaches()
         val events = (onIo { service.getLifeEventsForPerson(personId) } as Result.Success).data
         val occupation = events.single { it.eventType == LifeEventType.OCCUPATION }
         assertEquals("Weaver", occupation.title)
+        assertEquals(java.time.LocalDate.of(1925, 1, 1), occupation.eventDate)
         assertEquals(DatePrecision.YEAR, occupation.eventDatePrecision)
         assertEquals(DateModifier.BEF, occupation.eventDateModifier)
 
         // The document is written through service.dataAdapter, but it is read back through the
         // service, so both paths must agree on the person id.
         onIo { service.dataAdapter.createDocument(PersonAttachment(personId = personId, docType = AttachmentType.LINK, title = "Parish book", url = "https://records.example/anna")) }
+        service.clearAllCaches()
         val documents = (onIo { service.getDocumentsForPerson(personId) } as Result.Success).data
         assertEquals("https://records.example/anna", documents.single().url)
+        assertEquals("Parish book", documents.single().title)
+        assertEquals(AttachmentType.LINK, documents.single().docType)
 
         // The external id's value is given in the fourth constructor argument, and it comes back
         // in the url field checked below.
         onIo { service.setExternalId(personId, PersonExternalId(0, personId, "WikiTree", "Huber-12")) }
+        service.clearAllCaches()
         val ids = (onIo { service.getExternalIdsForPerson(personId) } as Result.Success).data
         assertEquals("Huber-12", ids.single().url)
 
@@ -100,7 +125,14 @@
         // Without clearing the caches, the read below could return the locally held Person rather
         // than the server's updated row.
         service.clearAllCaches()
-        assertEquals("Maier", onIo { service.getPersonById(personId) }!!.birthLastName)
+        val edited = onIo { service.getPersonById(personId) }!!
+        assertEquals("Maier", edited.birthLastName)
+        // Only the last name was changed, so the rest of the person must come back as it was.
+        assertEquals("Anna", edited.birthFirstName)
+        assertEquals(LocalDate(1901, 3, 1), edited.birthDate)
+        assertEquals(DatePrecision.MONTH, edited.birthDatePrecision)
+        assertEquals(DateModifier.ABT, edited.birthDateModifier)
+        assertEquals("Huber", onIo { service.getPersonById(bystanderId) }!!.birthLastName)
 
         val softDeleted = onIo { service.softDeletePerson(personId) }
         // Passing the Result's text as the message shows the error when the soft delete does not
@@ -108,12 +140,19 @@
         assertTrue(softDeleted.toString(), softDeleted is Result.Success)
         service.clearAllCaches()
         // With deleted rows excluded, which is the service default restored at the end of this
-        // block, the soft-deleted person drops out of getAllPersons.
-        assertTrue(onIo { service.getAllPersons(rootId) }.none { it.id == personId })
+        // block, the soft-deleted person drops out of getAllPersons. The bystander must still be
+        // listed, since an empty list would satisfy the none check as well.
+        val visible = onIo { service.getAllPersons(rootId) }
+        assertTrue(visible.any { it.id == bystanderId })
+        assertTrue(visible.none { it.id == personId })
+        // A soft delete keeps the row on the server.
+        assertEquals(1, server.server.rows("persons").count { it.get("id").asInt == personId })
         service.setIncludeDeleted(true)
         // With deleted rows included, the same person returns with deletedAt set; resetting the
         // flag afterwards keeps later reads on the default view.
-        assertNotNull(onIo { service.getAllPersons(rootId) }.single { it.id == personId }.deletedAt)
+        val withDeleted = onIo { service.getAllPersons(rootId) }
+        assertNotNull(withDeleted.single { it.id == personId }.deletedAt)
+        assertNull(withDeleted.single { it.id == bystanderId }.deletedAt)
         service.setIncludeDeleted(false)
 
         val restored = onIo { service.restorePerson(personId) }
@@ -123,7 +162,20 @@
         // back to null.
         assertNull(onIo { service.getAllPersons(rootId) }.single { it.id == personId }.deletedAt)
 
-        assertTrue(onIo { service.permanentDeletePerson(personId) } is Result.Success)
+        // The row is counted before the delete too, so that its absence afterwards is the work of
+        // permanentDeletePerson.
+        assertEquals(1, server.server.rows("persons").count { it.get("id").asInt == personId })
+        val removed = onIo { service.permanentDeletePerson(personId) }
+        assertTrue(removed.toString(), removed is Result.Success)
         assertTrue(server.server.rows("persons").none { it.get("id").asInt == personId })
+        assertEquals(1, server.server.rows("persons").count { it.get("id").asInt == bystanderId })
+
+        // Even with deleted rows included, the service must list only the bystander of the two.
+        service.clearAllCaches()
+        service.setIncludeDeleted(true)
+        val remaining = onIo { service.getAllPersons(rootId) }
+        assertTrue(remaining.any { it.id == bystanderId })
+        assertTrue(remaining.none { it.id == personId })
+        service.setIncludeDeleted(false)
     }
 }
